When the bill history is scrolled down and another bill type is chosen, the new bills appear partway down instead of from the top. The position also drifts to another bill when row heights change. A new type should start at its first bill; otherwise the user's place should hold.

The LazyColumn is given no state, so it uses a default one that outlives a change of selectedBillType. All of billList is also emitted inside a single item, so firstVisibleItemIndex is always 0 and the position is only a pixel offset into one tall block. Both facts make the position meaningless as soon as the content of that block changes.

Take rows of 100 px, leave the top padding aside, and scroll 2000 px, so the 21st bill is at the top. If the user picks a type with plenty of bills, the offset is still 2000 and the new list opens at its 21st bill. With a state tied to selectedBillType, it opens at index 0, offset 0. If instead the font size grows and rows become 125 px, restoring 2000 px lands on the 17th bill today. With one lazy item per bill, the saved position is index 20, offset 0, which is still the 21st bill.

I wrap rememberLazyListState in key(selectedBillType). A LaunchedEffect that scrolls to the top would also run when the screen is recreated, and would throw away the restored position. A plain remember keyed on the type would lose the position on recreation too. For the rows I use items(billList) without a key, because I would have to check that bills carry a unique identifier before relying on one. As a side benefit, only the rows near the viewport are composed.

An empty billList still shows just the rounded background. Selecting the type that is already active leaves the position alone, since the key is unchanged. The selected type and historyList probably change close together; if the bills arrive later, the fresh state still sits at the top unless the user scrolls meanwhile. A test should scroll down, change selectedBillType and expect the first bill at the top, then recreate the screen with the same type and expect the same bill there.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SheetState
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -119,9 +122,13 @@
                 }
             }
         }
+        // The scroll position belongs to one bill type: choosing another type starts at the top,
+        // while recreating the screen with the same type restores the position.
+        val billListState = key(selectedBillType) { rememberLazyListState() }
         // weight(1f) lets the list take the height left below the chip row inside the Column. The
         // rounded background is drawn after the outer padding, so an 8dp margin surrounds it.
         LazyColumn(
+            state = billListState,
             modifier = Modifier
                 .fillMaxSize()
                 .weight(1f)
@@ -132,12 +139,11 @@
                 ),
             contentPadding = androidx.compose.foundation.layout.PaddingValues(top = 12.dp, bottom = 12.dp),
         ) {
-            // All bills are emitted inside one item, so they compose and scroll as a single block.
-            // With an empty billList, only the padded, rounded background is shown.
-            item {
-                billList.forEach {
-                    BillItem(modifier = Modifier.fillMaxWidth(), bill = it, onclickItem = onclickItem)
-                }
+            // Each bill is its own lazy item, so the scroll position refers to a bill and not to a
+            // pixel offset into the whole list. With an empty billList, only the padded, rounded
+            // background is shown.
+            items(billList) {
+                BillItem(modifier = Modifier.fillMaxWidth(), bill = it, onclickItem = onclickItem)
             }
         }
     }
